ExploreFragment.newInstance accepts a Bundle and stores it as the fragment's arguments, but the fragment never acts on it, so a shortcut or notification cannot lead through Explore to a particular screen. Let callers pass a "START_SCREEN" string: "hub_academies", "academy_detail" (with the slug under "ACADEMY_SLUG"), "achievements", "categories", "specializations" or "search". That screen should open on top of Explore once, after Explore has started, and going back should lead to the normal Explore screen. It must not reopen after rotation or process recreation. Without a usable value, Explore behaves as it does today.

The factory newInstance takes a Bundle, defaults it to an empty one and assigns it to fragment.arguments. The start path does nothing with that Bundle. When the first global layout arrives, the listener removes itself, hands measuredWidth to presenter.selectedStep and calls presenter.onScreenStart(). Whatever a caller puts in the Bundle is therefore kept and restored by the framework, but it has no effect on the screen. The parameter looks like an option, yet it offers none.

The screens worth reaching this way already have open methods in the fragment, because the presenter calls back into it to start other activities. What is missing is only a link between the arguments and those methods. I therefore want a small dispatch from a string to an existing open method, with no new navigation code. I limit it to destinations that need nothing or only a slug, because plain strings are easy for any caller to put in a Bundle. Destinations that need a whole model object stay out.

The timing matters. I call the dispatch in onGlobalLayout, directly after presenter.onScreenStart(). By then the presenter exists, it has its width, and it has been told to start, so Explore can load underneath while the other screen is in front. Doing it earlier, at the top of onViewCreated, would start an activity before Explore has begun its own work. Putting it inside the presenter's start is also wrong, because onScreenStart serves as the retry action as well, and a retry must not send the user away again.

The harder part is opening the screen only once. The arguments outlive the view and also the fragment instance, since the framework restores them on recreation. If the fragment simply read them in each onViewCreated, a rotation after returning from the search screen would push search again, and the user could hardly stay on Explore. So I need a record that the start screen has been handled, and this record has to live as long as the arguments do.

Checking savedInstanceState for null in onViewCreated is tempting but not enough. A fragment whose view is destroyed and rebuilt while the instance survives can get a null state there, and the screen would open a second time. Removing the key from arguments would cover both cases, but it changes the very Bundle object the caller passed in, because newInstance stores it without copying. A caller that reuses its Bundle would then lose the value without noticing. I prefer a boolean field written in onSaveInstanceState.

I restore that field in onCreate and not in onViewCreated. A recreated fragment on the back stack may be saved again before its view is ever built. If the flag were read only with the view, that second save would write false and forget that the screen had already opened. In onCreate the value is back before any later save, while a plain view rebuild on the same instance keeps the field anyway.

Take a Bundle with "START_SCREEN" set to "search" and a content layout 1080 px wide. Under the present lines, selectedStep becomes 1080, onScreenStart runs, and nothing else happens. Under the new lines the same two steps run first, then openStartScreen finds startScreenHandled false, sets it to true and calls openSearch(). After a rotation, onCreate reads true from the saved state, so the next layout callback starts Explore and opens nothing on top.

The academy case needs a second value. With "academy_detail" and "ACADEMY_SLUG" set to "design-101", the fragment calls openAcademyDetail("design-101"). If the slug is missing or blank, I skip the call, because a detail screen without an academy to show is worse than plain Explore. An unknown "START_SCREEN" value matches no branch of the when expression and is ignored for the same reason, so a shortcut made for another app version leaves the user on Explore.

Existing callers are unaffected. NavigationActivity calls ExploreFragment.newInstance() without arguments, so the Bundle is empty, getString returns null and no branch matches. The signature and its default stay as they are. The keys and values become public constants in the companion object, so callers need not repeat the literals, while the saved-state key stays private because only the fragment uses it. The class comment should also mention the start screen, since this is one navigation that the presenter does not decide.

A test should launch the fragment with "search" and expect exactly one start of the search activity, then recreate it and expect no second start. It should repeat the check with a view that is destroyed and rebuilt on the same instance. Further cases are "academy_detail" with a slug, where the started intent must carry that slug, the same value with a blank slug, an unknown value, and an empty Bundle. The last three must start no other activity and still call onScreenStart.

@@ -3,7 +3,9 @@
  * show and calls back into these methods to fill a RecyclerView with a CatalogAdapter, patch
  * single groups inside it, toggle the loading, state and swipe-refresh views, and start other
  * activities. onCreateView inflates the binding, and onViewCreated then builds the presenter and
- * starts it after the first layout pass. Taps inside adapter rows go through the lambda fields to
+ * starts it after the first layout pass. The only navigation the presenter does not decide is the
+ * optional start screen named in the arguments, which the fragment opens once right after that
+ * start. Taps inside adapter rows go through the lambda fields to
  * presenter methods, which often answer by calling one of the open methods here. The update and
  * mark methods do nothing until showCatalog has built an adapter.
  */
@@ -48,6 +50,11 @@
      * declaring them before this assignment works as long as no callback fires earlier.
      */
     private lateinit var presenter: ExplorePresenter
+    /**
+     * True once the start screen from the arguments has been handled. It is kept in the saved
+     * state, so a recreated fragment does not open that screen again.
+     */
+    private var startScreenHandled = false
     /**
      * Each lambda only forwards to one presenter method. Which adapter callback it serves is set
      * by the parameter it is passed to in showCatalog, not by the field's name.
@@ -273,6 +280,18 @@
         presenter.reloadData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag survives another save that happens
+        // before the view is built.
+        startScreenHandled = savedInstanceState?.getBoolean(STATE_START_SCREEN_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_HANDLED, startScreenHandled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentExploreBinding.inflate(inflater, container, false)
         return binding.root
@@ -297,6 +316,7 @@
                 binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 presenter.selectedStep = binding.contentLayout.measuredWidth
                 presenter.onScreenStart()
+                openStartScreen()
             }
         })
     }
@@ -329,10 +349,48 @@
         adapter?.updateCatalogError(oldCatalog, message)
     }
 
+    /**
+     * Opens the screen named by ARG_START_SCREEN on top of Explore, at most once. A missing or
+     * unknown name, or an academy detail without a slug, leaves the user on Explore.
+     */
+    private fun openStartScreen() {
+        if (startScreenHandled) {
+            return
+        }
+        startScreenHandled = true
+        when (arguments?.getString(ARG_START_SCREEN)) {
+            START_HUB_ACADEMIES -> openHubAcademies()
+            START_ACADEMY_DETAIL -> {
+                val slug = arguments?.getString(ARG_ACADEMY_SLUG)
+                if (!slug.isNullOrBlank()) {
+                    openAcademyDetail(slug)
+                }
+            }
+            START_ACHIEVEMENTS -> openAchievements()
+            START_CATEGORIES -> openCategories()
+            START_SPECIALIZATIONS -> openSpecializations()
+            START_SEARCH -> openSearch()
+        }
+    }
+
     companion object {
+        const val ARG_START_SCREEN = "START_SCREEN"
+        /** Read only when the start screen is START_ACADEMY_DETAIL. */
+        const val ARG_ACADEMY_SLUG = "ACADEMY_SLUG"
+
+        const val START_HUB_ACADEMIES = "hub_academies"
+        const val START_ACADEMY_DETAIL = "academy_detail"
+        const val START_ACHIEVEMENTS = "achievements"
+        const val START_CATEGORIES = "categories"
+        const val START_SPECIALIZATIONS = "specializations"
+        const val START_SEARCH = "search"
+
+        private const val STATE_START_SCREEN_HANDLED = "START_SCREEN_HANDLED"
+
         /**
-         * The default is an empty Bundle. Storing it as arguments lets the framework restore it
-         * when it recreates the fragment.
+         * The default is an empty Bundle, which shows plain Explore. ARG_START_SCREEN may name a
+         * screen to open on top of it. Storing the Bundle as arguments lets the framework restore
+         * it when it recreates the fragment.
          */
         fun newInstance(bundle: Bundle = Bundle()): ExploreFragment {
             val fragment: ExploreFragment = ExploreFragment()
